The ad-type badge in a monitor-plan row shows the server text with any surrounding whitespace, and a type made only of spaces can appear as a coloured badge with no words. Show the type without stray whitespace, and no badge when nothing readable remains.

The row writes getAdTypeShow() into tvStatus exactly as it arrives, then calls the getter again and asks StringUtils.isEmpty whether to use color_00000000 or shape_monitor_status_ff7a7a. Neither step cleans the text. Spaces or a line break around the type therefore go into the badge and probably stretch it, since the background is drawn behind the whole view. A type holding only spaces is worse: isEmpty most likely tests for null or zero length, so such a row gets the coloured shape with nothing legible in it.

I want the text and the background to be decided from one cleaned value, so that they cannot disagree. Trimming only inside the isEmpty check would remove the blank badge but leave the padded labels. Hiding tvStatus when there is no type would also work visually, but it could shift the rest of the row, and the existing transparent background already expresses "no badge". So I keep both resources and the condition, and feed them a trimmed label from a small private helper. The bean itself is not modified, so a subclass reading planBean still sees the raw value.

With " Lobby " the present lines display the spaces and choose the shape; the new lines display "Lobby" and choose the same shape. With two spaces the present lines set two spaces and probably choose the shape, while the new lines set an empty string and choose color_00000000. A null type needs care because trimming it directly would throw, whereas setText accepts null today. The helper maps null to an empty string, so that row still has an empty label and the transparent background. String.trim does not strip the full-width space U+3000, so a type made of those keeps its badge; I leave that outside this fix.

The comment above the background call has to speak of the trimmed label, otherwise it would describe the wrong condition. A test should bind a padded type, a whitespace-only type and null, and check text and background together. It should also bind a normal type and then a blank one on the same holder, to pin down that a reused row drops the earlier badge. MonitorPlanListFragment only passes the holder class to its adapter, so it needs no change.

@@ -64,12 +64,14 @@
         tvMovieValue.setText(planBean.getMovieListShow());
         tvPlanCycleValue.setText(planBean.getDeliveryPeriod());
         tvClaimValue.setText(planBean.getMonitorRequire());
-        tvStatus.setText(planBean.getAdTypeShow());
-        // The badge background follows the label set just above: an empty ad-type text gets the
-        // color_00000000 resource, and any other text gets the shape_monitor_status_ff7a7a
-        // drawable. A recycled row therefore never keeps the badge of a previous plan.
-        tvStatus.setBackgroundResource(StringUtils.isEmpty(
-                planBean.getAdTypeShow()) ? R.color.color_00000000 :
+        String adTypeLabel = trimLabel(planBean.getAdTypeShow());
+        tvStatus.setText(adTypeLabel);
+        // The badge background follows the trimmed label set just above: a missing or blank ad
+        // type gets the color_00000000 resource, and any other text gets the
+        // shape_monitor_status_ff7a7a drawable. A recycled row therefore never keeps the badge
+        // of a previous plan.
+        tvStatus.setBackgroundResource(StringUtils.isEmpty(adTypeLabel) ?
+                R.color.color_00000000 :
                 R.drawable.shape_monitor_status_ff7a7a);
     }
 
@@ -81,4 +83,11 @@
         this.position = position;
         refreshViews();
     }
+
+    /**
+     * Returns the label without surrounding whitespace, or an empty string if it is null.
+     */
+    private static String trimLabel(CharSequence label) {
+        return label == null ? "" : label.toString().trim();
+    }
 }
